The rule that sends the user to the system message list when an intent carries data is written out twice in SafeTrainMainActivity, once for the launch intent and once for onNewIntent. The two copies can drift apart, so that a cold start and a reused activity behave differently. Keep that rule in a single place, with the same screen and the same extra as today.

At the end of onCreate, the activity tests this.intent.data, and if it is not null it starts MessageChildActivity with the extra messageType set to SYSTEM. onNewIntent does the same with its own parameter, testing intent?.data and then building an identical Intent. The only difference between the two blocks is the null-safe call, which onNewIntent needs because its parameter is declared as Intent?. The comment above the second block already says that it is the same routing as for the launch intent, so the code states one rule and then spells it out again. Anyone who changes the extra or the target screen has to remember both copies, and missing one would make the result depend on whether the activity already existed.

I want one private function that takes the intent, returns early when there is no data, and otherwise starts the message list. onCreate passes this.intent and onNewIntent passes its parameter. The function has to accept Intent?, because that is what onNewIntent receives, and the null-safe check moves into it unchanged. I could share only the construction of the MessageChildActivity intent and leave the two conditions where they are, but the condition is half of the rule and would still be duplicated. Calling onNewIntent from onCreate would also remove the repetition, but it would run super.onNewIntent during creation, which is wrong for a first launch.

Take an intent whose data is the URI app://message. Today either block sees a non-null data value and starts MessageChildActivity with messageType equal to SYSTEM. With the shared function, the early return is not taken and the same activity starts with the same extra. Take instead an intent without data, such as the plain Intent(this, SafeTrainMainActivity::class.java) that PersonInfoForLoginActivity starts. Today data is null and nothing opens, and afterwards the function returns at its first line, so again nothing opens.

The one theoretical difference is a null launch intent. onCreate dereferences this.intent directly today and would fail, whereas the shared function would ignore it. The platform supplies an intent when it launches an activity, so I do not expect this to matter in practice. In onNewIntent, a null parameter is ignored before and after. The call in onCreate stays where the block is now, after the setAlias call, so the order of the startup work does not move. The function is private, so nothing outside the class is affected, and the comments above both call sites remain accurate.

A test should pin down both entry points with the same pair of inputs. With a data URI, a fresh launch and a call to onNewIntent should each start MessageChildActivity exactly once with messageType equal to SYSTEM. Without data, neither should start it. A null argument to onNewIntent deserves a case of its own, because the nullable parameter type of the shared function exists for that input.

@@ -162,14 +162,7 @@
 
         JPushInterface.setAlias(this, 1, "${Config.extUserId}")
         // A launch carrying any data URI jumps to the system message list.
-        if (this.intent.data != null) {
-            startActivity(
-                Intent(
-                    this,
-                    MessageChildActivity::class.java
-                ).putExtra("messageType", "SYSTEM")
-            )
-        }
+        openSystemMessagesFor(this.intent)
     }
 
     inner class MyPagerChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -191,14 +184,21 @@
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The same routing as the launch intent, for intents delivered to an existing instance.
-        if (intent?.data != null) {
-            startActivity(
-                Intent(
-                    this,
-                    MessageChildActivity::class.java
-                ).putExtra("messageType", "SYSTEM")
-            )
-        }
+        openSystemMessagesFor(intent)
+    }
+
+    /**
+     * Opens the system message list when [intent] carries a data URI. An intent without data, or
+     * no intent at all, is ignored.
+     */
+    private fun openSystemMessagesFor(intent: Intent?) {
+        if (intent?.data == null) return
+        startActivity(
+            Intent(
+                this,
+                MessageChildActivity::class.java
+            ).putExtra("messageType", "SYSTEM")
+        )
     }
 
 }
